The gate access record gives entry and exit times as raw epoch milliseconds, with 0 standing for "not recorded". Every screen that shows a visit has to repeat the same checks against 0. It must work out for itself whether the visitor is still inside and how long the stay lasted. Doing the sum by hand goes wrong quietly: with no exit time it gives a large negative number. The record should answer these questions itself. It should say whether each time was recorded and whether the visit is still under way. It should give the length of the stay, or a clear "not available" value when it cannot be worked out.

The class is a read-only holder filled from the server's answer for one access. Its two time fields, dataEntrada and dataSaida, are primitive longs, and the class comment says they are epoch milliseconds with 0 meaning the time was not recorded. The getters return them as they are. So every consumer must know the 0 convention and handle it. The activity that shows a visit passes getDataSaida straight into a status colouring helper and into a date formatter. That helper probably checks for 0 itself to tell an open visit from a closed one.

The need comes from that convention. "Has the visitor left?" and "how long did they stay?" are questions about this record. Today the record cannot answer them, so the logic ends up scattered across screens. Naive arithmetic also gives nonsense. Take dataEntrada 1000000 and dataSaida 0, a visitor who entered and has not left. Computing dataSaida minus dataEntrada gives -1000000, which a caller could easily show as a negative duration. The same happens when only the exit was recorded: entry 0 and exit 4600000 gives 4600000, which looks like a valid stay of over an hour measured from the epoch.

I want the record to expose the meaning of its own fields. I'll add hasDataEntrada and hasDataSaida, each true when the stored value is not 0. I'll add isVisitaEmAndamento, true when the entry is recorded and the exit is not. I'll also add getDuracaoPermanencia, which gives exit minus entry in milliseconds when both are recorded. I place the two "has" methods right after their matching getters, so the pairing is obvious. The visit-state and duration methods go after getDataSaida, before the nested Visitante type.

For the "not available" case I use -1, held in a public constant DURACAO_INDISPONIVEL so callers compare against a name and not a bare number. I also considered returning a boxed Long and using null. But the class chose primitives on purpose, and its own field comment says a missing time reads as 0 and never null. A nullable duration would go against that choice. Returning 0 for "unknown" would be worse, because a real stay can in principle last 0 ms, and 0 already means "missing" for the times themselves. A negative duration can never be real, so -1 is safe as a sign. The same value is also used when the exit is earlier than the entry. That would be bad data, and reporting a negative stay would only hide it.

A visit still under way has no duration from the stored fields alone, but "inside for how long so far" is exactly what a status screen may want. So there is a second form, getDuracaoPermanencia(long agora). It measures from entry to the exit if there is one, or to the instant the caller passes. I take the current time as a parameter instead of reading the clock inside the model. That keeps the record a pure function of its data, easy to test, and in line with its role as a plain holder. It still returns -1 when there is no entry or when the end point comes before the entry.

Some worked values. With entry 1000000 and exit 4600000, hasDataEntrada and hasDataSaida are both true and isVisitaEmAndamento is false. getDuracaoPermanencia gives 3600000, one hour. The overload gives the same for any agora, because the recorded exit wins. With entry 1000000 and exit 0, isVisitaEmAndamento is true and getDuracaoPermanencia gives -1 where the naive sum gave -1000000. getDuracaoPermanencia(1600000) gives 600000, ten minutes so far. With both times 0, every boolean is false and both duration methods give -1.

Edge cases: a time of exactly 0 cannot be told apart from "missing". That is already the server's convention, so I accept it and write it down instead of inventing a second sentinel. Subtraction overflow is not a practical concern with real epoch milliseconds. The guard on the end point coming before the entry also keeps the result from ever going negative apart from the sentinel.

Nothing existing changes. The fields, their getters and the nested types stay exactly as they are, and the activity keeps compiling and getting the same values. The new methods are purely additive. The class comment gains a sentence about the helpers. The field comment for the times now points to the "has" methods, so it says how to tell a missing time from a recorded one. No stored format or protocol is touched, because these are computed getters over fields that are already there.

A test should pin down the four combinations of recorded and missing times for hasDataEntrada, hasDataSaida and isVisitaEmAndamento. It should check that the duration equals the exact difference when both times are present and is DURACAO_INDISPONIVEL when either is missing or the exit comes first. For the overload it should check that a recorded exit wins over agora, that an open visit measures up to agora, and that an agora earlier than the entry gives the sentinel. The fields are private and have no setters, so such tests probably build instances through the same deserialisation the app uses to read the server's answer.

@@ -10,9 +10,15 @@
 /**
  * One gate access record in full (GET .../contratos/{idContrato}/acessos/{idAcesso}): the visitor,
  * the vehicle, the access card, how the visitor came in, who released the access, and the entry
- * and exit times in epoch milliseconds (0 when not recorded).
+ * and exit times in epoch milliseconds (0 when not recorded). Helper methods tell whether each
+ * time was recorded, whether the visit is still under way and how long the stay lasted.
  */
 public class RelatorioDetalhesVisita {
+
+    /**
+     * Returned by the duration methods when the length of the stay cannot be worked out.
+     */
+    public static final long DURACAO_INDISPONIVEL = -1;
 
     /**
      * The visitor's personal and company data, plus the attachment list.
@@ -23,7 +29,8 @@
     private int tipoAcesso;
     private String nomePessoaAutorizacao;
     /**
-     * A primitive long, so a time missing from the answer reads as 0, never null.
+     * A primitive long, so a time missing from the answer reads as 0, never null; hasDataEntrada
+     * and hasDataSaida tell a missing time apart from a recorded one.
      */
     private long dataEntrada;
     private long dataSaida;
@@ -55,8 +62,57 @@
         return dataEntrada;
     }
 
+    /**
+     * Tells whether the entry time was recorded, that is, whether it is not 0.
+     */
+    public boolean hasDataEntrada() {
+        return dataEntrada != 0;
+    }
+
     public long getDataSaida() {
         return dataSaida;
+    }
+
+    /**
+     * Tells whether the exit time was recorded, that is, whether it is not 0.
+     */
+    public boolean hasDataSaida() {
+        return dataSaida != 0;
+    }
+
+    /**
+     * Tells whether the visitor entered and has not left yet: the entry time is recorded and the
+     * exit time is not.
+     */
+    public boolean isVisitaEmAndamento() {
+        return hasDataEntrada() && !hasDataSaida();
+    }
+
+    /**
+     * Length of the stay in milliseconds, from entry to exit. Returns DURACAO_INDISPONIVEL when the
+     * entry or the exit time is missing, or when the exit time comes before the entry time.
+     */
+    public long getDuracaoPermanencia() {
+        if (!hasDataEntrada() || !hasDataSaida() || dataSaida < dataEntrada) {
+            return DURACAO_INDISPONIVEL;
+        }
+        return dataSaida - dataEntrada;
+    }
+
+    /**
+     * Length of the stay in milliseconds, measured up to the exit time if it was recorded, or up to
+     * the given instant (epoch milliseconds) while the visit is still under way. Returns
+     * DURACAO_INDISPONIVEL when the entry time is missing or when the end comes before the entry.
+     */
+    public long getDuracaoPermanencia(long agora) {
+        if (!hasDataEntrada()) {
+            return DURACAO_INDISPONIVEL;
+        }
+        long fim = hasDataSaida() ? dataSaida : agora;
+        if (fim < dataEntrada) {
+            return DURACAO_INDISPONIVEL;
+        }
+        return fim - dataEntrada;
     }
 
     public static class Visitante {
